The control flow in the book parser that relies on third-party chapter parsers is harder to follow than it needs to be. Methods start locals as null and fill them in later. They also check again for null or unloaded values that cannot occur at that point, so a reader has to work out which failure paths are real. Make each failure stop where it is detected, and give each value one clear assignment. Behaviour must stay exactly as it is: same exceptions, same stack trace printing, same caching order, same posted download states.

The trouble here is one habit repeated through the class: null serves as a placeholder for "not decided yet" and sometimes for "failed", and later code tests for it again. Nothing misbehaves because of this. The cost falls on the reader, who has to trace every null back to its origin to learn whether a check guards a real case or one already ruled out.

loadDir shows it best. Both dir and dirJsonString begin as null. The string is assigned inside a try whose catch throws, so its initial null can never be read afterwards. The initial null of dir does matter, but only in a roundabout way: an empty string skips the parsing block, a parse failure sets dir back to null, and both cases then fall into the final check that throws DirectoryNotFoundException.

I want each of those failures to throw where it is noticed. Empty text throws DirectoryNotFoundException at once. A parse failure still prints its stack trace and then throws the same exception from the catch. With both catches leaving the method, the compiler can prove that dirJsonString and dir are assigned before use, so neither needs a starting value. If someone later adds a path that forgets to assign one, it becomes a compile error instead of a silent null.

The final check on dir has to keep its null half. Gson returns null without throwing when the text is the JSON literal null, so successful parsing does not guarantee an object. The isLoaded half is also a real condition. That check therefore stays as it is, and it now covers only the two cases that actually reach it.

Some inputs make this concrete. For an empty string, the present code skips parsing, keeps dir as null and throws DirectoryNotFoundException at the last check; the new code throws the same exception straight after the emptiness test. For a lone opening brace, fromJson throws, the trace is printed, dir becomes null and the last check throws; the new code prints the trace and throws from the catch. For the text null, both versions reach the last check with a null dir and throw there.

The chapter fetch then tests what loadDir has already settled. It calls loadDir(null) and asks whether dir is non-null and loaded, although loadDir throws in both of those situations. The test suggests a quiet path where the directory is neither cached nor used, and no such path exists. I drop it and leave a short comment stating the guarantee. The order stays the same: the directory is cached first, then parserInfo is set inside the synchronized block. The background directory load has the same needless null test around its cache call and gets the same treatment. A subclass overriding loadDir to return null would be the one thing to upset this; that is unlikely, but worth a quick search.

A little further on, parserInfo is tested for null and FormatUnsupportedException is thrown, and immediately afterwards it is tested for non-null before getParser is called. The second condition is simply the first one turned round, so the assignment to thirdPartyParser can stand on its own. The check on thirdPartyParser that follows must stay, since getParser can probably return null for an info it does not support. I leave the locking around parserInfo alone, because changing how that field is shared is a different question.

Both onFailed handlers declare evt as null and then build it in one of two branches that differ only in the state constant. A conditional expression inside a single constructor call says this directly. I considered pulling the two handlers into one shared callback, but they classify errors differently: one counts DirectoryNotFoundException as a 404 and the other counts ChapterContentNotFoundException. A shared version would need a parameter or a hook for that, which hides the very difference the comments there take care to explain.

Taking a DirectoryNotFoundException as the example, the directory handler sets maybe404 to true and posts state_exception_res_404, while the chapter handler sets it to false and posts state_download_failed. Both results are the same before and after. A NetErrorTimeoutException probably matches neither test and so ends in state_download_failed on both sides. The two constants already go to the same constructor parameter, so choosing between them in the argument should be safe for the types.

No caller has to change. S3BookLoader creates the parser with just a book id, and the constructor and method signatures keep their form. Tests should pin down that empty text, malformed text, the literal null and an unloaded directory each give DirectoryNotFoundException, that a loaded directory without parser info is still cached before FormatUnsupportedException is thrown, and that each handler posts the right state for its own 404 types and for other failures.

@@ -61,8 +61,7 @@
 
     @Override
     public DirInfo loadDir(BookData b) throws  NetErrorTimeoutException,DirectoryNotFoundException{
-        DirInfo dir = null;
-        String dirJsonString = null;
+        String dirJsonString;
         try {
             // Unlike S3ChapterBookParser, there is no synthesized fallback: a missing, empty,
             // unparsable or unloaded directory all end in DirectoryNotFoundException.
@@ -71,13 +70,15 @@
             e.printStackTrace();
             throw new DirectoryNotFoundException();
         }
-        if (!(TextUtils.isEmpty(dirJsonString))) {
-            try {
-                dir = new Gson().fromJson(dirJsonString, DirInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dir = null;
-            }
+        if (TextUtils.isEmpty(dirJsonString)) {
+            throw new DirectoryNotFoundException();
+        }
+        DirInfo dir;
+        try {
+            dir = new Gson().fromJson(dirJsonString, DirInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DirectoryNotFoundException();
         }
         if(dir == null || !dir.isLoaded() ){
             throw new DirectoryNotFoundException();
@@ -97,11 +98,11 @@
             // Passing null works because loadDir never reads its argument. The directory is cached
             // before its parser info is kept.
             DirInfo dir = loadDir(null);
-            if(dir != null && dir.isLoaded()){
-                CacheHelper.saveDirToCacheSync(bookId,dir);
-                synchronized (this){
-                    parserInfo = dir.getParser_info();
-                }
+            // loadDir throws rather than return a null or unloaded directory, so dir needs no
+            // further check here.
+            CacheHelper.saveDirToCacheSync(bookId,dir);
+            synchronized (this){
+                parserInfo = dir.getParser_info();
             }
         }
 
@@ -109,10 +110,7 @@
             throw  new FormatUnsupportedException();
         }
 
-        if(parserInfo != null){
-            thirdPartyParser = _3rdParserUtil.getParser(bookId,parserInfo);
-
-        }
+        thirdPartyParser = _3rdParserUtil.getParser(bookId,parserInfo);
 
         if(thirdPartyParser == null){
             throw  new FormatUnsupportedException();
@@ -133,9 +131,7 @@
             @Override
             public Boolean call() throws Exception {
                 DirInfo dir = loadDir(data);
-                if(dir != null){
-                    CacheHelper.saveDirToCacheSync(bookId,dir);
-                }
+                CacheHelper.saveDirToCacheSync(bookId,dir);
                 return true;
             }
         }, new AsyncCallback<Boolean>() {
@@ -156,12 +152,9 @@
                 // A missing resource or directory maps to the 404 state, and any other failure,
                 // such as a timeout, maps to the generic failed state.
                 boolean maybe404 = (throwable instanceof NetErrorResourceNotFoundException) || (throwable instanceof DirectoryNotFoundException);
-                S3DownloadStateEvent evt =null;
-                if(maybe404){
-                    evt = new S3DownloadStateEvent(S3DownloadStateEvent.state_exception_res_404, tag);
-                }else{
-                    evt = new S3DownloadStateEvent(S3DownloadStateEvent.state_download_failed, tag);
-                }
+                S3DownloadStateEvent evt = new S3DownloadStateEvent(
+                        maybe404 ? S3DownloadStateEvent.state_exception_res_404 : S3DownloadStateEvent.state_download_failed,
+                        tag);
                 EventBus.getDefault().post(evt);
             }
         });
@@ -196,12 +189,9 @@
                 // DirectoryNotFoundException from the fallback directory load ends in the generic
                 // failed state.
                 boolean maybe404 = (throwable instanceof NetErrorResourceNotFoundException) || (throwable instanceof ChapterContentNotFoundException);
-                S3DownloadStateEvent evt =null;
-                if(maybe404){
-                    evt = new S3DownloadStateEvent(S3DownloadStateEvent.state_exception_res_404, tag);
-                }else{
-                    evt = new S3DownloadStateEvent(S3DownloadStateEvent.state_download_failed, tag);
-                }
+                S3DownloadStateEvent evt = new S3DownloadStateEvent(
+                        maybe404 ? S3DownloadStateEvent.state_exception_res_404 : S3DownloadStateEvent.state_download_failed,
+                        tag);
                 EventBus.getDefault().post(evt);
             }
         });
